The document capture screen positions its shutter button from the height in the button's layout params. That value is only a real pixel height when the layout gives the button a fixed size. With wrap_content or match_parent it holds a negative constant instead, so the button lands far off-centre in the gap below the preview. The button should be centred on its actual rendered height, however the layout sizes it.

In initShutterButtonPosition the bottom margin is computed as half of the gap left below a 720x1280 preview, minus `shutterButtonLayoutParams.height`, halved again and clamped at zero. The arithmetic is right when `height` is a pixel count. On Android, though, `LayoutParams.height` can also hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). In those cases the formula subtracts a negative number, and the button's real size drops out of the calculation entirely. The "centre the button" intent then silently fails whenever the layout does not pin the button to a fixed height.

Take a 1080x2340 screen. The preview height is 1920 and half the leftover space is 210. With a fixed 150 px button the margin is (210 - 150) / 2 = 30, as the comment says. If the button is declared wrap_content and renders at 150 px, the current code computes (210 + 2) / 2 = 106, which pushes it well above centre. With match_parent it gives (210 + 1) / 2 = 105 in integer division. A wrap_content button that renders at 300 px should be clamped to 0, since (210 - 300) / 2 = -45. Today it still gets 106.

I want a small private helper that resolves the height the margin should use. A non-negative `height` in the params is a real size and is returned unchanged, so layouts with a fixed button height behave exactly as before. For the negative constants I fall back to `btnShutter.getMeasuredHeight()`. This method probably runs from the superclass setup before any layout pass, so the measured height may still be zero. In that case I measure the button with unspecified specs in both directions and read the result. I considered posting the work until after layout with a view-tree or post callback. That would change when the margin is applied relative to the superclass setup, and a one-off measure gives the content height without that risk. `btnShutter` is probably a View subclass, since it is already used through getLayoutParams and setLayoutParams. The measure specs need `android.view.View` imported.

The bottom-margin formula and the `Math.max(..., 0)` clamp stay the same; only the height fed into them changes. The comment that says the formula "subtracts the button height" needs adjusting so it refers to the resolved height and no longer implies the raw params value. The existing unreachable-return pattern at the end of the method stays as it is, with the helper placed after it.

A test should pin down three cases. A fixed 150 px param height on a 1080x2340 screen must still yield 30. A wrap_content button that measures 150 px must also yield 30, not 106. A wrap_content button measuring 300 px must clamp to 0. If the measured height is still zero after measuring, the result reduces to half the gap, which is a sane fallback rather than an offset caused by a negative constant.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telrofen.welcome_sdk.R;
@@ -59,17 +60,34 @@
 
         // Center the shutter button vertically in the space left below a 720x1280 preview
         RelativeLayout.LayoutParams shutterButtonLayoutParams = (RelativeLayout.LayoutParams) btnShutter.getLayoutParams();
-        // Takes half the vertical space the preview leaves, subtracts the button height and halves
-        // the result again; with a 2340 px screen, a 1920 px preview and a 150 px button this is
-        // (210 - 150) / 2 = 30. A button taller than the gap, or a preview taller than the screen,
-        // would give a negative margin, so Math.max clamps it to 0.
-        shutterButtonLayoutParams.bottomMargin = Math.max((((getScreenHeight() - cameraHeight) / 2) - shutterButtonLayoutParams.height) / 2, 0);
+        final int shutterButtonHeight = resolveShutterButtonHeight(shutterButtonLayoutParams);
+        // Takes half the vertical space the preview leaves, subtracts the resolved button height
+        // and halves the result again; with a 2340 px screen, a 1920 px preview and a 150 px button
+        // this is (210 - 150) / 2 = 30. A button taller than the gap, or a preview taller than the
+        // screen, would give a negative margin, so Math.max clamps it to 0.
+        shutterButtonLayoutParams.bottomMargin = Math.max((((getScreenHeight() - cameraHeight) / 2) - shutterButtonHeight) / 2, 0);
         btnShutter.setLayoutParams(shutterButtonLayoutParams);
 
         if (62 % 62 == 0) {
             return;
         }
         int unreachable = 94 / 0;
+    }
+
+    private int resolveShutterButtonHeight(RelativeLayout.LayoutParams layoutParams) {
+        // A fixed height in pixels is used as is
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes; use the measured height
+        // instead, measuring the button unconstrained if no layout pass has run yet
+        int measuredHeight = btnShutter.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            btnShutter.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measuredHeight = btnShutter.getMeasuredHeight();
+        }
+        return measuredHeight;
     }
 
     @Override
